Clearing app storage today only removes the top-level entries of each directory. Any sub-folder that still holds files cannot be deleted, so nested caches, files and preferences quietly survive a "clear", and the reported cache size stays above zero. The clear methods also give no sign of whether anything was left behind. Clearing should empty a directory completely, sub-folders included. It should not reach through links into storage outside the directory being cleared. Callers should be able to tell whether the clear fully succeeded, with existing call sites continuing to work unchanged.

Every public clear method ends in the private clearDirContents. That helper lists the direct children of a directory and calls File.delete on each. File.delete only succeeds on a file or an empty directory. A child folder that holds anything therefore stays where it is, together with its contents, and the boolean that delete returns is thrown away. The WebBridge "clear cache" path calls clearCacheDir and clearSharedPrefs. The cache-size text it shows is built from getFolderSize, which does walk into sub-folders. So right after a clear, the user can still see a non-zero size that comes entirely from the nested folders that were left behind.

Take a concrete case: a cache directory that holds a.txt and a folder sub, where sub contains a 1536-byte b.txt. Today clearCacheDir deletes a.txt. The attempt on sub fails because sub is not empty, and b.txt stays. getFolderSizeText then returns "1.50KB", since 1536 / 1024 is 1.5, which is below one megabyte and is formatted with two decimals. Under the new behaviour the walk empties sub, removes sub, and returns true. The size text becomes formatSize(0.0), which is "0.0Byte".

The file already has a bottom-up deletion routine, deleteRecursive. The obvious move would be to have clearDirContents call it for each child, passing the absolute path and true. I would rather not build the clear path on top of it as it stands. It works on strings, so every level repeats a File round trip. It swallows every exception, including the NullPointerException that comes from listFiles returning null on an unreadable folder. It reports nothing. It also follows links: File.isDirectory is true for a link that points at a directory, so the walk lists and deletes the target's contents and only then the link. For a helper whose job is to clear one of the app's own directories, stepping through a link into some other tree is the wrong behaviour. The files directory is exactly the kind of place where such a link could sit.

So I am introducing one private File-based routine, deleteTree. If the entry is a real directory, it empties it through clearDirContents first and then deletes the entry itself. A link is deleted as an entry, and File.delete on a link removes only the link. clearDirContents and deleteTree call each other, which gives the bottom-up order that deleteRecursive already relies on. deleteTree reports success when delete returns true or when the entry no longer exists afterwards. That covers a file that vanished between the listing and the delete.

Link detection has to work without java.nio.file, because Files.isSymbolicLink is not available on the older Android levels this code probably still targets. The usual pre-NIO approach is to rebuild the path from the parent's canonical file plus the entry's own name, and then compare that path's canonical form with its absolute form. For a plain file or folder they match. For a link the canonical form resolves to the target and they differ. If resolving throws IOException, I treat the entry as a link. The worst outcome is then a failed delete on a real, non-empty folder, which is reported as not cleared. That is far better than walking somewhere unexpected. This check needs an import of java.io.IOException.

The rule on links applies to entries found inside the directory being cleared, not to the directory the caller names. clearPath on a path that is itself a link keeps emptying the target's direct children, as it does today. Nested links inside that target are simply removed rather than followed. I keep deleteRecursive with isRecursive set to false the same way: when the named path is a directory, its contents are emptied and the directory itself is kept.

For reporting, the public clear methods change their return type from void to boolean. The return is true when nothing was left behind. This is source compatible: the WebBridge call sites use clearCacheDir and clearSharedPrefs as plain statements and still compile, and they simply ignore the value. Code compiled against the old void signature would need recompiling, and that is acceptable inside one app module. deleteDatabase keeps its void signature because it does not go through this walk and is not a clear operation in this sense.

The result has to mean something in the edge cases. A null or missing directory counts as nothing to clear and returns true. That covers getExternalCacheDir returning null, and it lines up with what the old code silently ignored. clearExternalCache returns true when storage is not mounted, for the same reason. An entry that exists but is not a directory, or a directory whose listFiles returns null, returns false: something is there and it could not be emptied. The old helper would have thrown on that null listing, because it looped over dir.listFiles() directly once exists and isDirectory were true. That failure now becomes a false result.

clearAll combines the step results with &= rather than &&. Every step still runs, in the same order as before: cache, external cache, databases, shared prefs, files, then the extra paths. One failing step does not short-circuit the later ones, which would otherwise be a regression. The existing remark about a null entry in the varargs array still holds, because clearPath passes that entry to new File, which throws NullPointerException.

deleteRecursive now delegates to the same routine. With isRecursive true it calls deleteTree on the named file. With isRecursive false and a directory, it calls clearDirContents. I keep the surrounding try/catch with its printStackTrace, so the method still never throws at its callers. Two behaviours differ from before, and both are intended. A link nested inside the tree is removed instead of being followed. A top-level link passed with isRecursive true is removed as a link, where before the target's contents were deleted first. An unreadable sub-folder still does not abort the whole walk; as before, its siblings are still processed.

Comments that become false need fixing. The class header says the clear methods delete direct children, and the Javadoc of clearDirContents says non-empty subdirectories keep their contents. Both now describe the old behaviour. The remark in clearExternalCache that clearDirContents ignores a null directory should say that null counts as nothing to clear. The comment in deleteRecursive about the top call keeping the directory still applies and moves next to the branch that now implements it.

getFolderSize and formatSize stay as they are. The size walk still follows links, so on a tree that contains links the displayed size can include storage that clearing no longer removes. That belongs to measuring rather than clearing, and I am leaving it for a separate change.

Recursion depth equals directory depth, the same as the existing deleteRecursive and getFolderSize already use, so this adds no new stack risk. The cost is still one delete per entry, plus two canonical-path resolutions for each directory entry.

A test should pin down several things using a temporary directory. First, a nested tree of files and folders is completely emptied while the root directory itself is kept. Second, clearPath returns true in that case and false when a child cannot be deleted, for example a read-only sub-folder that holds a file. Third, a null or missing path returns true. Fourth, a link inside the tree that points at an outside folder is removed while the outside folder's files stay intact. Fifth, deleteRecursive with false keeps the root and with true removes it. Finally, a test should confirm that clearAll continues past a failed step and still clears the paths given after it.

@@ -1,6 +1,7 @@
 /*
- * Clears and measures app storage. The clear methods delete the direct children of the cache,
- * files, database and preference directories, and clearAll runs each of them before clearing any
+ * Clears and measures app storage. The clear methods empty the cache, files, database and
+ * preference directories completely, sub-folders included, without following links out of them,
+ * and report whether anything was left behind; clearAll runs each of them before clearing any
  * extra paths. getFolderSize walks a tree and sums file lengths, formatSize turns a byte count
  * into a two-decimal string from Byte up to TB, and deleteRecursive removes a tree from the bottom
  * up.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -21,25 +23,31 @@
 
     /**
      * 清理缓存目录
-     */
-    public static void clearCacheDir(Context context) {
-        clearDirContents(context.getCacheDir());
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean clearCacheDir(Context context) {
+        return clearDirContents(context.getCacheDir());
     }
 
     /**
      * 清理数据库目录
-     */
-    public static void clearDatabases(Context context) {
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean clearDatabases(Context context) {
         // The path is built from the fixed /data/data/<package> layout rather than asked of the
         // Context.
-        clearDirContents(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return clearDirContents(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 清理shared prefs目录
-     */
-    public static void clearSharedPrefs(Context context) {
-        clearDirContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean clearSharedPrefs(Context context) {
+        return clearDirContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -51,55 +59,104 @@
 
     /**
      * 清理files目录
-     */
-    public static void clearFilesDir(Context context) {
-        clearDirContents(context.getFilesDir());
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean clearFilesDir(Context context) {
+        return clearDirContents(context.getFilesDir());
     }
 
     /**
      * 清理外部缓存目录
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return true when nothing was left behind, including when storage is not mounted
+     */
+    public static boolean clearExternalCache(Context context) {
         // External cache is touched only when storage is mounted; getExternalCacheDir may still
-        // return null, which clearDirContents ignores.
+        // return null, which clearDirContents treats as nothing to clear.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            clearDirContents(context.getExternalCacheDir());
+            return clearDirContents(context.getExternalCacheDir());
+        return true;
     }
 
     /**
      * 清理指定路径的目录（文件内容全部删除，仅保留目录本身）
-     */
-    public static void clearPath(String path) {
-        clearDirContents(new File(path));
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean clearPath(String path) {
+        return clearDirContents(new File(path));
     }
 
     /**
      * 清理所有缓存（多个path可同时删除，也可以为null）
-     */
-    public static void clearAll(Context context, String... paths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+     *
+     * @return true when every step left nothing behind
+     */
+    public static boolean clearAll(Context context, String... paths) {
+        // &= keeps every step running even after one of them fails.
+        boolean allCleared = clearCacheDir(context);
+        allCleared &= clearExternalCache(context);
+        allCleared &= clearDatabases(context);
+        allCleared &= clearSharedPrefs(context);
+        allCleared &= clearFilesDir(context);
         // A null varargs array is skipped, but a null entry inside it reaches new File(null) and
         // throws NullPointerException.
         if (paths != null) {
             for (String path : paths) {
-                clearPath(path);
-            }
-        }
-    }
-
-    /**
-     * Deletes direct children only; File.delete fails on a non-empty subdirectory, so such folders
-     * keep their contents, and each failure is ignored.
-     */
-    private static void clearDirContents(File dir) {
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                child.delete();
-            }
+                allCleared &= clearPath(path);
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Deletes every child of dir, emptying child folders from the bottom up before removing them.
+     * A link inside dir is removed as an entry without touching what it points to. A failure does
+     * not stop the walk; it only makes the result false. A null or missing dir counts as nothing to
+     * clear, while a plain file or an unreadable directory cannot be cleared.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.isDirectory() ? dir.listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes file, or a real folder together with everything below it. An entry that is already
+     * gone counts as removed.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            clearDirContents(file);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A link is recognised by its canonical path differing from the path built from its parent's
+     * canonical path and its own name. When that cannot be resolved the entry is treated as a link,
+     * so the walk never descends into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -135,21 +192,12 @@
         try {
             File file = new File(fileName);
             // Children are deleted first, so each directory is already empty when its own delete
-            // is tried.
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursive(files[i].getAbsolutePath(), true);
-                }
-            }
-            // The top call with isRecursive false empties the tree but keeps the directory itself;
-            // nested calls always pass true.
+            // is tried; links inside the tree are removed rather than followed.
             if (isRecursive) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
-                }
+                deleteTree(file);
+            } else if (file.isDirectory()) {
+                // With isRecursive false the tree is emptied but the directory itself is kept.
+                clearDirContents(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
